The eight clock reporters can print a message that the clock readings do not support. After sampling the start time, each one asks the clock again for the "before" test and once more for the "equal" test, so a clock that changes between the tests can make them report forward movement when the last value seen is behind the start, or when the tests saw different values. Each reporter should base its verdict on one start reading and one later reading. Keep the three message texts and method names, and make the comments describe the new behaviour.

Each of the eight methods, reportClockOne through reportClockEight, stores System.currentTimeMillis in startTime and then decides between three messages. The first test calls the clock again and asks whether the result is below startTime. If it is not, the second test calls the clock yet again and asks whether that result equals startTime. Everything else falls into the final branch, which claims that time is still moving forward.

The weakness is that the final branch only means "forward" if both tests looked at the same value. Not below and not equal implies above, but that inference needs a single number. Here "not below" is established for the second reading and "not equal" for the third, so the else branch really says that the third reading is different from the start, in either direction, while the second was not below it.

A concrete case shows it. Say the start is 2000, the second reading is 2000, and the wall clock is then set back so the third reading is 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" straight after seeing the clock go backwards. With one later reading of 2000 used in both tests, the same start gives "Time stood still!", which is true of the two values it holds.

The mismatch also works the other way. With a start of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although it has already observed a later time. If the verdict rests on the single reading of 2001, the result is the forward message. Clock corrections are rare, but a method whose only purpose is to describe the clock should at least describe the values it read.

There is a milder and more ordinary variant that needs no correction at all: start 2000, second reading 2000, third 2001, which is just a millisecond boundary falling between the two tests. Today that prints the forward message; judged on one later reading of 2000 it prints "Time stood still!". That is a visible difference for a caller who watches the output, and I accept it because the message then follows from one comparison instead of from where the tick happens to land.

The repair I want is a local endTime, taken right after startTime, with both conditions comparing it to startTime. The three branches then cover exactly below, equal and above, with no combination left over. The order of the tests, the texts and the use of System.out all stay as they are, and each method still takes nothing and returns nothing, so calling code needs no adjustment.

I considered keeping the separate clock calls and turning the final else into an explicit greater-than test. That would be worse: it would bring in a fourth reading, and a clock that moves at the wrong moment could then fail all three tests and print nothing. The trouble comes from sampling during the decision, so the sampling has to finish before the decision starts.

Switching to System.nanoTime is another possibility, but it would defeat the first branch. The "Time travelling, woo hoo!" message exists for a wall clock that steps back, and the comment in reportClockOne explicitly points out that currentTimeMillis is not guaranteed monotonic. With a time source meant for measuring elapsed time, that branch would lose its point, so I stay with the wall clock and only settle how often it is read.

Pulling the comparison into one shared private method would also work and would remove repetition. I decide against it because these are demo methods, which the comment at the top describes as independent and self-contained, and a local variable keeps each of them readable alone. The cost is that the same correction has to be made eight times, and it must be all eight: leaving one behind would give identically worded reporters that follow different rules.

The comments need care, since several of them describe the faulty behaviour accurately. The comment at the top says the clock is read again inside each branch test, the description of reportClockOne speaks of up to three readings with equality tested on the third, and the remark in its else branch gives start 2000, second 2000, third 2001 as an example. All of these become false, so they should speak of two readings, and the example becomes start 2000, end 2001. In each reporter a short remark beside endTime is worthwhile too, because folding the call back into the conditions looks like a harmless tidy-up and would bring the fault back.

Some limits remain. A clock that steps back after endTime is taken goes unnoticed, and so does one that steps back and recovers between the two readings. That is fine, since the methods only promise a statement about two samples. Because the samples sit next to each other, they will probably fall in the same millisecond most of the time, making "Time stood still!" the common outcome, much as it probably is now.

For testing, capturing System.out around each of the eight methods can pin that a call prints exactly one line and that the line is one of the three known texts. That does not prove the race is gone, because the methods call the system clock directly. A test with a controlled clock should feed start and end pairs such as 2000 and 1999, 2000 and 2000, and 2000 and 2001, expect the travelling, stood-still and forward messages respectively, and check that the clock is consulted exactly twice. Without such control, that last property is best confirmed by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Holds independent demo methods on a class with no fields, so each call is self-contained and
- * order does not matter. The clock reporters read System.currentTimeMillis once at entry and again
- * inside each branch test, printing one of three messages. The date getters return a new Date for
+ * order does not matter. The clock reporters read System.currentTimeMillis twice at entry and
+ * print one of three messages from that pair. The date getters return a new Date for
  * now, and the loop methods run ten empty iterations. The failing methods always raise a
  * RuntimeException wrapping a checked Exception, and the static greeter prints Hello.
  */
@@ -32,24 +32,27 @@
     }
 
     /**
-     * Decides among three outcomes from up to three clock readings: less-than is tested on the
-     * second, equality on the third.
+     * Decides among three outcomes from exactly two clock readings: the end reading is below, equal
+     * to or above the start reading, and the printed message always matches that relation.
      */
     public void reportClockOne() {
 
         long startTime = System.currentTimeMillis();
-
-        // Only a backward wall-clock change between the first and second read satisfies this test,
-        // as currentTimeMillis is not guaranteed monotonic.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the third reading differs from the start and the second was not
-            // below it, for instance start 2000, second 2000, third 2001.
+        // Read once, so both tests below judge the same value and a clock change between them
+        // cannot select a message that the readings do not support.
+        long endTime = System.currentTimeMillis();
+
+        // Only a backward wall-clock change between the two readings satisfies this test, as
+        // currentTimeMillis is not guaranteed monotonic.
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the end reading is above the start, for instance start 2000,
+            // end 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -65,11 +68,13 @@
     public void reportClockTwo() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        // One reading serves both tests, so they cannot disagree.
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -80,11 +85,13 @@
     public void reportClockThree() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        // One reading serves both tests, so they cannot disagree.
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,11 +106,13 @@
     public void reportClockFour() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        // One reading serves both tests, so they cannot disagree.
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -118,11 +127,13 @@
     public void reportClockFive() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        // One reading serves both tests, so they cannot disagree.
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -133,11 +144,13 @@
     public void reportClockSix() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        // One reading serves both tests, so they cannot disagree.
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -188,11 +201,13 @@
     public void reportClockSeven() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        // One reading serves both tests, so they cannot disagree.
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -215,11 +230,13 @@
     public void reportClockEight() {
 
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
+        // One reading serves both tests, so they cannot disagree.
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
